Whether a bundled mob counts as legacy, zombie series, tendril host or Lernaean hydra is decided apart from the catalog entry it describes. The answers can disagree with the catalog: "builtin:lernaean_hydra_09" counts as a hydra, yet no such model can be read. Each bundled model should state its own group once, and every classification, the zombie size settings, the extra animations and the picker rows should follow from that entry. A reference should match only when it names an entry exactly, and each reference should appear in the picker once. Existing models must read and list as they do now.

The catalog knows which models exist, but the knowledge of what kind of mob each one is lives in several other places. Legacy membership comes from a separate set of prefixed strings, zombie membership from a separate map, tendril hosts from a switch over four literal references, and hydras from a prefix test. The entry itself carries only a lifecycle boolean, which is a fragment of the same idea.

The hydra check shows best how these drift apart. The generating loop runs heads from 1 to 8, so the real references end in 01 to 08. isLernaeanHydra asks only whether the reference starts with "builtin:lernaean_hydra_0". Given "builtin:lernaean_hydra_09" it returns true, while read looks for an entry with id "lernaean_hydra_09", finds none and throws the unknown-model IOException.

The tendril host switch has the opposite weakness: it is exact, but it repeats ids that also have to be typed where the entries are built. A fifth variant built through tendrilHost would load correctly and still be classified as something else until somebody remembered the switch. BattleworkMob branches on both checks, so a wrong answer there reaches the entity, not only the picker.

The lifecycle flag is also not sufficient by itself. In read, a true flag adds hurt and death, but first a second lookup against the zombie map decides whether spawn is added too. So the set of extra animations depends on two sources, although it is really one property of the kind of mob.

I want the kind to be part of the entry. A small private enum, Family, names the five groups: legacy, standard, tendril host, Lernaean hydra and zombie series. Each constant holds its extra animation names, so standard has spawn, hurt and death, zombie series has hurt and death, and the others have none. Model takes a family in place of the boolean, plus the zombie settings, which are null for everything else.

With that in place, the merged catalog can be one map keyed by the full reference. Every question then becomes a lookup followed by a family comparison, and a tiny helper, inFamily, does both. The legacy set, the zombie map and the ZombieModel wrapper have no remaining job. The static ordering requirements go with them, since only one computed field is left.

A narrower option is to tighten the hydra test to the range 01 to 08 and leave the rest. That fixes the visible mismatch but writes the loop bound down a second time, which is the same mistake in a smaller form. Separate sets for hydras and tendril hosts, in the style of the legacy set, would be exact, yet each would be another structure to keep in step with the entries.

Take "builtin:spineback_beast" as an ordinary input. Today its entry has lifecycle true and it is presumably absent from the zombie catalog, so read adds spawn, hurt and death. Afterwards its family is STANDARD and the loop adds the same three names, each mapped to itself, in the same order. A zombie series reference gets hurt and death both before and after, with no spawn.

For "builtin:lernaean_hydra_03" the hydra check is true either way, because the loop creates that entry and gives it the hydra family. For "builtin:lernaean_hydra_09" the map lookup returns null, so the check becomes false and read still throws the IOException with the same text. That is the intended difference: an unknown reference no longer belongs to any group.

Bare "builtin" needs care. It is an alias that read maps to default_zombie, but the legacy set holds only prefixed strings, so isLegacy gives false for it today, and zombie gives null. I keep the alias out of the map and translate it only in read, so those answers stay as they are. Resolving it everywhere may be reasonable some day, but the preset screen branches on isLegacy and would start behaving differently.

Collisions are the other subtle point. Today findFirst lets the earliest entry win, so a zombie catalog id that matched a legacy id would read as the legacy model, still receive zombie dimensions, and give the picker two rows with the same id. Using putIfAbsent keeps the first-wins rule while making the answers and the single row agree. If the zombie catalog repeated an id within itself, the first would now win where the old put kept the last. I expect neither collision in the bundled data, but it still has to be checked.

I considered throwing on a duplicate instead. The catalog is built during class initialization, so a harmless repeat would make the whole class unusable, which is out of proportion. A broken zombie catalog already has that effect through the IllegalStateException, and I leave that wrapping and its message alone. Order is preserved because the map is a LinkedHashMap filled from the merged list.

One side effect in read is that it no longer cuts eight characters off whatever it is given. A string with some other eight-character prefix in front of a valid id happens to resolve today, and a shorter string fails with an unchecked index exception. Both now end in the unknown-model IOException. BattleworkMobAssets and the model client test owns on the reference, so legitimate references carry the prefix or are the bare alias, and for them nothing changes.

A test should walk the rows from append, check that their ids are unique, and read each one. It should assert that hydra references 01 to 08 classify as hydras while 09 does not, that the four tendril references still do, and that isLegacy stays false for bare "builtin" while reading it still works. For animations, one standard mob should have spawn, hurt and death, one zombie only hurt and death, and one hydra none of them. Each zombie reference should also return non-null settings, and a non-zombie null.

@@ -22,42 +22,53 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 public final class BattleworkBundledModels {
     private static final String ROOT = "/assets/lorvifen_battleworks/mob/";
     /**
      * One catalog entry: file is the path stem shared by the geometry and animation resources,
-     * texture is the stem of the texture path, idle, walk and attack are animation names, and
-     * lifecycle decides whether read adds hurt and death (and usually spawn) animations; the
-     * shorter constructor sets lifecycle to false.
-     */
-    private record Model(String id, String name, String file, String texture, String idle, String walk, String attack, boolean lifecycle) {
+     * texture is the stem of the texture path, idle, walk and attack are animation names, family
+     * is the group the mob belongs to, and settings is null outside the zombie series; the
+     * shortest constructor makes a legacy entry.
+     */
+    private record Model(String id, String name, String file, String texture, String idle, String walk, String attack, Family family, Zombie settings) {
+        private Model(String id, String name, String file, String texture, String idle, String walk, String attack, Family family) {
+            this(id, name, file, texture, idle, walk, attack, family, null);
+        }
+
         private Model(String id, String name, String file, String texture, String idle, String walk, String attack) {
-            this(id, name, file, texture, idle, walk, attack, false);
-        }
-    }
-    private static final List<Model> LEGACY_MODELS = legacyModels();
-    /**
-     * Must stay after LEGACY_MODELS because static fields initialize in order; holds the prefixed
-     * form, e.g. "builtin:jar_fist", which is what isLegacy compares against.
-     */
-    private static final Set<String> LEGACY_REFERENCES = LEGACY_MODELS.stream().map(model -> "builtin:" + model.id()).collect(Collectors.toUnmodifiableSet());
+            this(id, name, file, texture, idle, walk, attack, Family.LEGACY);
+        }
+    }
+    /**
+     * The group a model belongs to. It answers every classification query and names the lifecycle
+     * animations that read adds besides idle, walk and attack.
+     */
+    private enum Family {
+        LEGACY,
+        STANDARD("spawn", "hurt", "death"),
+        TENDRIL_HOST,
+        LERNAEAN_HYDRA,
+        // Zombie series models have no spawn animation.
+        ZOMBIE_SERIES("hurt", "death");
+
+        private final List<String> lifecycle;
+
+        Family(String... lifecycle) {
+            this.lifecycle = List.of(lifecycle);
+        }
+    }
     /**
      * Per-model size and death duration taken from the zombie catalog and handed out through
      * zombie().
      */
     record Zombie(float width, float height, int deathTicks) {}
-    private record ZombieModel(Model model, Zombie settings) {}
-    /**
-     * Must be initialized before MODELS because models() reads it; if the catalog fails to load,
-     * the thrown exception aborts class initialization and the whole class becomes unusable. Keys
-     * carry the "builtin:" prefix.
-     */
-    private static final Map<String, ZombieModel> ZOMBIE_MODELS = zombieModels();
-
-    private static final List<Model> MODELS = models();
+    /**
+     * Every bundled model by its prefixed reference, e.g. "builtin:jar_fist", in picker order. If
+     * the zombie catalog fails to load, the thrown exception aborts class initialization and the
+     * whole class becomes unusable.
+     */
+    private static final Map<String, Model> MODELS = models();
 
     private BattleworkBundledModels() {
     }
@@ -84,11 +95,10 @@
         return List.copyOf(models);
     }
 
-    private static List<Model> models() {
-        // Legacy entries come first, so read's findFirst picks them over any later entry with the
-        // same id; zombie entries follow in catalog file order because that map is a
-        // LinkedHashMap.
-        List<Model> models = new ArrayList<>(LEGACY_MODELS);
+    private static Map<String, Model> models() {
+        // Legacy entries come first, so they win over any later entry with the same id; zombie
+        // entries follow in catalog file order.
+        List<Model> models = new ArrayList<>(legacyModels());
         models.add(bundledMob("stone_gate_sentinel", "Stone Gate Sentinel"));
         models.add(bundledMob("spineback_beast", "Spineback Beast"));
         models.add(bundledMob("floating_rune_core", "Floating Rune Core"));
@@ -100,20 +110,26 @@
         models.add(tendrilHost("tendril_host_arm_ruptured", "Tendril Host / Arm Ruptured"));
         models.add(tendrilHost("tendril_host_head_ruptured", "Tendril Host / Head Ruptured"));
         models.add(tendrilHost("tendril_host_fully_ruptured", "Tendril Host / Fully Ruptured"));
-        models.add(new Model("cinder_jack", "Cinder Jack", "builtin/cinder_jack", "builtin/cinder_jack/cinder_jack", "idle", "walk", "shove", true));
-        ZOMBIE_MODELS.values().forEach(zombie -> models.add(zombie.model()));
+        models.add(new Model("cinder_jack", "Cinder Jack", "builtin/cinder_jack", "builtin/cinder_jack/cinder_jack", "idle", "walk", "shove", Family.STANDARD));
+        models.addAll(zombieModels());
         // Generates eight hydra variants: heads = 3 gives id "lernaean_hydra_03", label "Lernaean
         // Hydra / 3 Heads" and its own geometry file, while all of them share one texture.
         for (int heads = 1; heads <= 8; heads++) {
             String id = "lernaean_hydra_0" + heads;
-            models.add(new Model(id, heads == 1 ? "Lernaean Hydra" : "Lernaean Hydra / " + heads + " Heads", "builtin/lernaean_hydra/" + id, "builtin/lernaean_hydra/lernaean_hydra", "idle", "walk", "bite"));
-        }
-        return List.copyOf(models);
-    }
-
-    private static Map<String, ZombieModel> zombieModels() {
+            models.add(new Model(id, heads == 1 ? "Lernaean Hydra" : "Lernaean Hydra / " + heads + " Heads", "builtin/lernaean_hydra/" + id, "builtin/lernaean_hydra/lernaean_hydra", "idle", "walk", "bite", Family.LERNAEAN_HYDRA));
+        }
+        // The first entry for a reference wins, and the LinkedHashMap keeps the order above for
+        // the picker.
+        Map<String, Model> catalog = new LinkedHashMap<>();
+        for (Model model : models) {
+            catalog.putIfAbsent("builtin:" + model.id(), model);
+        }
+        return Collections.unmodifiableMap(catalog);
+    }
+
+    private static List<Model> zombieModels() {
         try {
-            Map<String, ZombieModel> models = new LinkedHashMap<>();
+            List<Model> models = new ArrayList<>();
             JsonObject catalog = json("zombie-models.json");
             for (JsonElement element : catalog.getAsJsonArray("models")) {
                 JsonObject entry = element.getAsJsonObject();
@@ -121,53 +137,58 @@
                 // Geometry, animation and texture all use the same stem,
                 // "builtin/zombie_series/<id>".
                 String file = "builtin/zombie_series/" + id;
-                Model model = new Model(id, entry.get("name").getAsString(), file, file, "idle", "walk", "attack", true);
                 Zombie settings = new Zombie(entry.get("width").getAsFloat(), entry.get("height").getAsFloat(), entry.get("deathTicks").getAsInt());
-                models.put("builtin:" + id, new ZombieModel(model, settings));
+                models.add(new Model(id, entry.get("name").getAsString(), file, file, "idle", "walk", "attack", Family.ZOMBIE_SERIES, settings));
             }
-            return Collections.unmodifiableMap(models);
+            return models;
         } catch (IOException | RuntimeException error) {
             throw new IllegalStateException("Could not load the bundled zombie model catalog.", error);
         }
     }
 
     /**
-     * Returns null for any reference not in the zombie catalog, including bare "builtin".
+     * Returns null for any reference that is not a zombie series model, including bare "builtin".
      */
     static Zombie zombie(String ref) {
-        ZombieModel entry = ZOMBIE_MODELS.get(ref);
-        return entry == null ? null : entry.settings();
+        Model model = MODELS.get(ref);
+        return model == null ? null : model.settings();
     }
 
     public static boolean isZombieSeries(String ref) {
-        return ZOMBIE_MODELS.containsKey(ref);
+        return inFamily(ref, Family.ZOMBIE_SERIES);
     }
 
     private static Model bundledMob(String id, String name) {
         String file = "builtin/" + id;
         // For "spineback_beast" the file is "builtin/spineback_beast" and the texture is
         // "builtin/spineback_beast/spineback_beast", with lifecycle animations enabled.
-        return new Model(id, name, file, file + "/" + id, "idle", "walk", "attack", true);
+        return new Model(id, name, file, file + "/" + id, "idle", "walk", "attack", Family.STANDARD);
     }
 
     private static Model tendrilHost(String id, String name) {
         // The four variants have separate geometry and animation files but share the tendril_host
         // texture, and they get no lifecycle animations.
-        return new Model(id, name, "builtin/" + id, "builtin/tendril_host/tendril_host", "idle", "walk", "hook_sweep");
-    }
-
-    /**
-     * A prefix match, so it covers all eight generated hydra ids.
-     */
-    static boolean isLernaeanHydra(String reference) { return reference.startsWith("builtin:lernaean_hydra_0"); }
+        return new Model(id, name, "builtin/" + id, "builtin/tendril_host/tendril_host", "idle", "walk", "hook_sweep", Family.TENDRIL_HOST);
+    }
+
+    /**
+     * False for every reference without a catalog entry, which includes the bare "builtin" alias
+     * that only read resolves.
+     */
+    private static boolean inFamily(String reference, Family family) {
+        Model model = MODELS.get(reference);
+        return model != null && model.family() == family;
+    }
+
+    /**
+     * Covers exactly the eight generated hydra ids.
+     */
+    static boolean isLernaeanHydra(String reference) {
+        return inFamily(reference, Family.LERNAEAN_HYDRA);
+    }
+
     static boolean isTendrilHost(String reference) {
-        return switch (reference) {
-            case "builtin:tendril_host",
-                 "builtin:tendril_host_arm_ruptured",
-                 "builtin:tendril_host_head_ruptured",
-                 "builtin:tendril_host_fully_ruptured" -> true;
-            default -> false;
-        };
+        return inFamily(reference, Family.TENDRIL_HOST);
     }
 
     /**
@@ -179,29 +200,30 @@
     }
 
     public static boolean isLegacy(String reference) {
-        return LEGACY_REFERENCES.contains(reference);
-    }
-
-    /**
-     * Appends one row per model in MODELS order, legacy entries included, so each row id is a
-     * reference that read accepts.
+        return inFamily(reference, Family.LEGACY);
+    }
+
+    /**
+     * Appends one row per reference in MODELS order, legacy entries included, so each row id is
+     * unique and is a reference that read accepts.
      */
     static void append(JsonArray list) {
-        for (Model model : MODELS) {
+        for (Map.Entry<String, Model> entry : MODELS.entrySet()) {
             JsonObject row = new JsonObject();
-            row.addProperty("id", "builtin:" + model.id());
-            row.addProperty("label", model.name());
+            row.addProperty("id", entry.getKey());
+            row.addProperty("label", entry.getValue().name());
             row.addProperty("source", "builtin");
             list.add(row);
         }
     }
 
     public static JsonObject read(String reference) throws IOException {
-        // Bare "builtin" maps to default_zombie; otherwise the eight-character "builtin:" prefix
-        // is stripped, so the reference is expected to be one that owns accepts.
-        String id = "builtin".equals(reference) ? "default_zombie" : reference.substring("builtin:".length());
-        Model model = MODELS.stream().filter(entry -> entry.id().equals(id)).findFirst()
-                .orElseThrow(() -> new IOException("Unknown bundled model: " + reference));
+        // Bare "builtin" maps to default_zombie; any other reference must match a catalog key
+        // exactly, prefix included.
+        Model model = MODELS.get("builtin".equals(reference) ? "builtin:default_zombie" : reference);
+        if (model == null) {
+            throw new IOException("Unknown bundled model: " + reference);
+        }
         JsonObject result = new JsonObject();
         result.addProperty("ref", reference);
         // For file "builtin/jar_fist" this loads
@@ -213,14 +235,9 @@
         result.addProperty("idle", model.idle());
         result.addProperty("walk", model.walk());
         result.addProperty("attack", model.attack());
-        // Lifecycle models get hurt and death animations, and spawn is added only for those
-        // outside the zombie series.
-        if (model.lifecycle()) {
-            if (!isZombieSeries(reference)) {
-                result.addProperty("spawn", "spawn");
-            }
-            result.addProperty("hurt", "hurt");
-            result.addProperty("death", "death");
+        // The family decides which lifecycle animations exist; each is stored under its own name.
+        for (String animation : model.family().lifecycle) {
+            result.addProperty(animation, animation);
         }
         return result;
     }
